Tapping follow again on a personal home page before the first request has finished sends a second, identical request and reports success twice, so the follow can end up undone. One tap should count until its request is over, after which following must work again.

followClick starts a new concernCircleUser request on every call, with nothing to tell it that an earlier one is still running. The type argument only travels back to showFollowSuccess and is not among the request arguments, so two quick taps produce two requests with the same content. The server therefore probably flips the follow state on each of them, and the second tap cancels the first.

With the present lines, followClick("addFollow") called twice before any answer sends two requests, and if both succeed showFollowSuccess("addFollow") runs twice, although the user may no longer be followed. With a private followRunning flag, the first call sets it and sends, and the second returns at once. One request goes out and the view hears about it once. The page calls this method with "addFollow" and "delFollow"; a tap of either kind has to be dropped while a request runs, because the request looks the same for both.

I considered disposing the earlier request when a new tap arrives, but the server may already have handled it, so the state could still flip twice. Disabling the button in the view would also work, but the presenter is what knows when the request ends. Resetting the flag inside the success and error callbacks misses disposal: neither callback runs then, and if the presenter is used again afterwards, follow would stay dead. doFinally covers success, error and disposal in one spot. I place it after observeOn so that on normal completion and on error the flag is cleared on the main thread, where taps presumably arrive too.

A failed request still shows its toast, and the next tap can retry. A test should hold the model's answer back, call followClick twice and expect one concernCircleUser call, then finish the request and expect a further tap to send again. The same check belongs after an error and after disposal.

@@ -33,6 +33,10 @@
     var appType = ""
     var appId = ""
     var tabKey = ""
+    /**
+     * True from a follow tap until its request succeeds, fails or is disposed.
+     */
+    private var followRunning = false
 
 
     override fun refresh() {
@@ -61,8 +65,15 @@
     /**
      * type is not sent with the request. It is only passed back to showFollowSuccess, so the view
      * knows which follow action succeeded.
+     *
+     * Because the request is the same for every type, a tap that comes while an earlier request
+     * is still running is ignored, whatever its type.
      */
     override fun followClick(type: String) {
+        if (followRunning) {
+            return
+        }
+        followRunning = true
         mLineModel.concernCircleUser(
                 toUserID,
                 circleId,
@@ -74,6 +85,8 @@
                 )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on dispose, when neither callback below is called.
+            .doFinally { followRunning = false }
             .subscribe({
                 mView.showFollowSuccess(type)
             }, {
